When the club filter sheet is opened with multiple selection for the club compare or head-to-head screen, only the first picked club is used. Every other pick is dropped without notice, so filling both sides of a comparison takes two trips through the sheet.

With two clubs picked, one apply should fill both slots: the first pick goes to the slot the sheet was opened for, the second to the opposite slot. Picks beyond the second are still ignored. A single pick must behave exactly as it does now, as must the clubs profile.

The apply handler `onClickFilter` decides what to send from the type of `containerFragment`. A `PLClubsProfileFragment` gets the whole selected list through `collapseClubFilter`. A `PLClubCompareFragment` or a `PLHeadToHeadFragment` gets only `getSelectedList()?.first()`, and `from` decides whether that club lands in the first or the second slot. Nothing in those two branches looks at a second element.

That is right for a single pick, but `setClubList` also takes `isMultipleSelection`, and nothing in its signature or its comment warns that the flag is of little use for these two screens. If one of them passes true, the user can presumably mark several clubs, and all but the first vanish on apply. The comment after the branches says the selection is cleared once it has been sent, so the user cannot even see which picks were lost. Both screens compare exactly two clubs, so two picks have an obvious meaning that the present code ignores.

Two concrete selections show the difference. Suppose `from` is "TEAM_1" and the selected list is A, C. Today the compare branch calls `setTeam1(A)` and C goes nowhere. With the new behaviour it calls `setTeam1(A)` and then `setTeam2(C)`. If `from` is "TEAM_2" with the same list, today only `setTeam2(A)` runs, whereas afterwards `setTeam2(A)` is followed by `setTeam1(C)`. The head-to-head branch follows the same pattern with `setClubOne` and `setClubTwo`.

I keep `from` as the key for the first pick instead of always sending the first pick to the first slot. Someone who opens the sheet for the second slot expects the club they choose to appear there, and that is what happens today. Treating the second pick as the one for the opposite slot extends this rule without a special case. It also means that a single pick gives the same call as before: the first club goes to the slot that `from` names, and the opposite slot is left alone.

An alternative would be a third value for `from` that means both slots. I decide against it because callers would then have to keep `from` and `isMultipleSelection` consistent with each other, and a mismatch would bring the silent loss back. The size of the selection already says what the user wants. Allowing multiple selection is the opt-in, and it already exists as a parameter, so no signature has to change.

The two branches differ only in which setters they call, and adding a second slot to each would double an already repeated `if`/`else`. I therefore move the slot choice into one private helper, `sendToSlots`, which takes the setter for the first slot and the setter for the second slot as lambdas. The smart casts still hold inside those lambdas, because `containerFragment` is the parameter of the `let` block at that point and cannot be reassigned. The "TEAM_1" comparison then stands in one place in the code.

The order of reading matters. A setter on the container may well react by refreshing the sheet, for example through `removeOtherTeam`, and that could disturb the adapter's selection. If the helper asked the adapter for the second club after calling the first setter, the club might already be gone. So `sendToSlots` reads both clubs into local values first and only then calls a setter. The second read uses `getOrNull(1)`, which gives null for a one-element list, and the opposite setter is then skipped. The first read keeps the existing `first()!!`, which is safe here because the branches run only for a selection that is neither null nor empty.

With three or more picks, say A, C and D, the third has no slot to go to. I leave D ignored, as it is today, and state this in the comment on `setClubList`. Rejecting such a selection would need a message of its own, which is a separate decision.

The callers I know of, the clubs profile, the compare screen and the head-to-head screen, all pass false for `isMultipleSelection`, so nothing changes for them until one chooses to pass true. Before a screen does that, two things need checking: that its two setters can be called back to back without a wasteful double load, and whether `getSelectedList` returns clubs in tap order or in grid order, since that decides which pick counts as first. The comments on `from`, on `setClubList` and above the `collapseClubFilter` call also have to describe the second pick, because the present wording would become false or incomplete.

A test should pin down the calls on the container for both values of `from`. One pick must reach exactly one setter, two picks must reach both setters with the first pick in the slot that `from` names, and a third pick must reach neither. These cases are worth running for both the compare and the head-to-head screen, because swapped lambdas in one branch would compile without complaint. One more case should confirm that the clubs profile still receives the full list together with `from`.

@@ -2,7 +2,8 @@
  * Lets the user pick clubs from a two-column grid in a bottom sheet and hands the picks to the
  * fragment that opened it. setClubList stores the list and the container, and builds the adapter
  * only on its first call, leaving out the team whose id is in otherTeam. On apply, the code checks
- * the container's type and the `from` key, then sends the selection to it. setButtonText,
+ * the container's type and the `from` key, then sends the selection to it. The compare and
+ * head-to-head screens take up to two teams from one selection, one per slot. setButtonText,
  * setClubList and the bottom-sheet setter all call requireView, so the view must exist before they
  * run.
  */
@@ -69,8 +70,9 @@
     }
 
     /**
-     * "TEAM_1" sends the pick to the first slot of the compare and head-to-head screens, and any
-     * other value sends it to the second. The clubs profile receives this value unchanged.
+     * "TEAM_1" sends the first pick to the first slot of the compare and head-to-head screens, and
+     * any other value sends it to the second. A second pick goes to the opposite slot. The clubs
+     * profile receives this value unchanged.
      */
     var from: String = ""
 
@@ -86,6 +88,9 @@
     /**
      * Later calls replace the stored teams and the container but keep the adapter's current data;
      * removeOtherTeam pushes the stored list into the adapter.
+     *
+     * With isMultipleSelection, the compare and head-to-head screens can have both slots filled by
+     * one apply. They use the first two selected teams and ignore the rest.
      */
     fun setClubList(fragment: PLBaseFragment, teams: List<PLTeam>?, isMultipleSelection: Boolean) {
         containerFragment = fragment
@@ -126,6 +131,24 @@
             teamsAdapter?.replaceData(teams)
     }
 
+    /**
+     * Sends the first selected team to the slot that `from` names and the second one, if there is
+     * one, to the opposite slot. The selection must not be empty.
+     */
+    private fun sendToSlots(setFirstSlot: (PLTeam) -> Unit, setSecondSlot: (PLTeam) -> Unit) {
+        // Reads both teams before calling a setter, because the container may refresh this sheet
+        // in response.
+        val pickedTeam = teamsAdapter?.getSelectedList()?.first()!!
+        val oppositeTeam = teamsAdapter?.getSelectedList()?.getOrNull(1)
+        if (from.equals("TEAM_1")) {
+            setFirstSlot(pickedTeam)
+            oppositeTeam?.let { setSecondSlot(it) }
+        } else {
+            setSecondSlot(pickedTeam)
+            oppositeTeam?.let { setFirstSlot(it) }
+        }
+    }
+
     @OnClick(R.id.applyFilter)
     fun onClickFilter() {
         val selectedList = teamsAdapter?.getSelectedList()
@@ -134,20 +157,18 @@
             containerFragment.let { containerFragment ->
                 if (containerFragment is PLClubsProfileFragment) {
                     // The clubs profile receives the whole selected list, whereas the compare and
-                    // head-to-head screens take only the first selected team.
+                    // head-to-head screens take at most two teams, one per slot.
                     containerFragment.collapseClubFilter(from, teamsAdapter?.getSelectedList())
                 } else if (containerFragment is PLClubCompareFragment) {
-                    if (from.equals("TEAM_1")) {
-                        containerFragment.setTeam1(teamsAdapter?.getSelectedList()?.first()!!)
-                    } else {
-                        containerFragment.setTeam2(teamsAdapter?.getSelectedList()?.first()!!)
-                    }
+                    sendToSlots(
+                        { containerFragment.setTeam1(it) },
+                        { containerFragment.setTeam2(it) }
+                    )
                 } else if (containerFragment is PLHeadToHeadFragment) {
-                    if (from.equals("TEAM_1")) {
-                        containerFragment.setClubOne(teamsAdapter?.getSelectedList()?.first()!!)
-                    } else {
-                        containerFragment.setClubTwo(teamsAdapter?.getSelectedList()?.first()!!)
-                    }
+                    sendToSlots(
+                        { containerFragment.setClubOne(it) },
+                        { containerFragment.setClubTwo(it) }
+                    )
                 }
             }
             // Clears the selection after sending it, so the next use of the sheet starts with
